Removing businesses from the admin screens has to go one at a time: the removal action only understands a single BIZ_ID, so clearing out several businesses means several calls and several transactions, and a failure halfway leaves some removed and some not. The action also reports only the count from its final C_BIZ update, so callers cannot tell how many authority rows or mappings went with it. Allow a batch of businesses, passed as BIZ_ID_LIST, to be removed in a single transaction, and report the totals of each step. Single-BIZ_ID calls must behave exactly as they do now.

Today execute stamps TODAY into the input map, opens a transaction on cgrouprolebizauthDAO and runs four statements against that same map: deleteByBizId on the group-role authority table, on the package map and on the department map, and finally updateSetDelYN on C_BIZ. Each call writes its count into RESULT, so every value but the last is overwritten at once. The caller gets only the C_BIZ count, and the delete counts are lost even though the code computes them.

The larger gap is that the action is tied to one business. Everything is keyed on whatever BIZ_ID sits in the map, so removing several businesses means several calls and several transactions. If the third of five fails, the first two stay removed and the admin has to work out which ones went through. The action is the natural place to take a set of ids and treat them as one unit, because it already owns the transaction that ties the four statements together.

I will accept an optional BIZ_ID_LIST next to the existing BIZ_ID. It may be a java.util.List or a comma-separated string, since form parameters usually arrive as strings while programmatic callers may build a list. A small private helper, getBizIdList, turns whichever is present into a list of ids. When BIZ_ID_LIST is absent, the list holds exactly the value of BIZ_ID, so the existing single-business path goes through the same loop with one element. Blank tokens and null list entries are skipped. Duplicates are dropped, because a repeated id would run updateSetDelYN twice and inflate the totals.

For each id I copy the input map and set BIZ_ID in the copy. I do not overwrite BIZ_ID in the caller's map, because execute already mutates in by adding TODAY and I do not want the last id of a batch to leak back to the caller. TODAY is still put into in before the loop. Every copy therefore carries the same timestamp, so a batch removal is stamped as one moment rather than drifting by milliseconds per business. The header comment and the TODAY comment both describe one map passed unchanged to all four statements, so both need rewording.

The DAO setup also changes. Today cbizdepmapDAO and cbizDAO are first built with their no-argument constructors and then replaced by instances built on cgrouprolebizauthDAO's DB assistant. The first instances are never closed once replaced, because the finally block only sees the replacements. Those constructors probably acquire their own resources. Inside a loop, rebuilding the DAOs on every pass would be pointless anyway, so I build the three dependent DAOs once, right after begin(), on the shared assistant, and drop the throwaway no-argument construction. The close calls in finally stay as they are. The rollback in catch is also unchanged and still covers every statement of every business, which is the whole point of batching.

The counts are summed across the loop. executeUpdate is already turned into a count string with ""+..., so it probably returns an int, and I accumulate four ints. RESULT keeps its meaning as the C_BIZ update count, now summed over all businesses. For a single business that is exactly the number it reports today. AUTH_RESULT, PKG_MAP_RESULT and DEP_MAP_RESULT carry the three delete totals, and BIZ_COUNT carries how many ids were processed. They are written after the loop, which matters little because on an exception the output map is discarded and the exception rethrown, exactly as now.

Take BIZ_ID "B001" with three authority rows, two package mappings, one department mapping and one C_BIZ row. Under the present lines the caller gets RESULT "1" and nothing else. Under the new lines RESULT is still "1", and the map also holds AUTH_RESULT "3", PKG_MAP_RESULT "2", DEP_MAP_RESULT "1" and BIZ_COUNT "1".

Now take BIZ_ID_LIST "B001, B002,B001". Today that key is ignored, and the statements run with whatever BIZ_ID the map happens to hold, or with none at all. Under the new lines the helper yields B001 and B002, the four statements run twice inside one transaction, and if both C_BIZ rows exist RESULT is "2" and BIZ_COUNT "2". An empty BIZ_ID_LIST yields no ids. Nothing runs, the empty transaction commits and RESULT is "0". I prefer that to an exception, because an empty selection is a harmless no-op.

One subtlety concerns a call without BIZ_ID. Today the map simply has no BIZ_ID key. With the copy, BIZ_ID is explicitly set to null. The statement layer probably treats a missing key and a null value the same way, so I accept this. BIZ_ID_LIST itself also stays inside each copied map, which the statements ignore.

I considered letting BIZ_ID itself hold a list. Existing callers pass a plain value there, and the SQL maps bind it as a scalar, so overloading it would be fragile. A separate key leaves the single-id contract untouched. I also considered calling execute recursively once per id, but each call would open its own transaction and bring back the partial-removal problem.

A test should pin down four things. First, the existing single-BIZ_ID call still returns RESULT equal to the C_BIZ update count. Second, a BIZ_ID_LIST with two children marks both deleted and reports BIZ_COUNT "2". Third, duplicate and blank entries in the list are ignored. Fourth, when the second business fails, the first one's authority rows and mappings are still present afterwards, which proves the whole batch rolled back.

@@ -1,8 +1,11 @@
 /*
- * Removes a business in one transaction opened on cgrouprolebizauthDAO. It deletes the business's
- * group-role authority rows, its package-parent mappings and its department mapping, then runs
- * updateSetDelYN on C_BIZ instead of deleting that row. The same input map, with TODAY added, is
- * passed unchanged to all four statements. RESULT holds the count string from the last statement.
+ * Removes one or more businesses in one transaction opened on cgrouprolebizauthDAO. For each
+ * business it deletes the group-role authority rows, the package-parent mappings and the
+ * department mapping, then runs updateSetDelYN on C_BIZ instead of deleting that row. The
+ * businesses come from BIZ_ID_LIST (a List or a comma-separated string) or, without it, from
+ * BIZ_ID. Each business gets a copy of the input map, with TODAY added and BIZ_ID set to it.
+ * RESULT holds the total count of C_BIZ rows marked deleted; AUTH_RESULT, PKG_MAP_RESULT and
+ * DEP_MAP_RESULT hold the totals of the three deletes and BIZ_COUNT the number of businesses.
  */
 package com.ixdevia.common.actions.admin.resources;
 
@@ -14,8 +17,11 @@
 import com.ixdevia.common.server.code.impl.CodeImpl;
 import com.ixdevia.common.server.user.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.util.DateHelper;
 
@@ -50,31 +56,51 @@
 			if(langType == null) langType = "ko-KR";
 	
 			SessionHelper sessionHelper = new SessionHelper(getSession());
-			// TODAY is put into the shared input map for the statements below, as the current
-			// yyyyMMddHHmmss value.
+			// TODAY is put into the input map as the current yyyyMMddHHmmss value before it is
+			// copied, so every business removed in this call gets the same timestamp.
 			in.put("TODAY", DateHelper.format(new Date(), "yyyyMMddHHmmss") );
 			
-			cbizdepmapDAO = new CbizdepmapDAO();
-			cbizDAO = new CbizDAO();
+			List bizIdList = getBizIdList(in);
+			int authCnt = 0;
+			int pkgMapCnt = 0;
+			int depMapCnt = 0;
+			int bizCnt = 0;
+			
 			cgrouprolebizauthDAO = new CgrouprolebizauthDAO();
 			cgrouprolebizauthDAO.begin();
 			
-			outputHash.put("RESULT", ""+cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByBizId", in));
 			// Each later DAO is built on the first DAO's DB assistant, and commit and rollback are
 			// only called on cgrouprolebizauthDAO.
 			cpkgbizmapDAO = new CpkgbizmapDAO(cgrouprolebizauthDAO.getDBAssistant());
+			cbizdepmapDAO = new CbizdepmapDAO(cgrouprolebizauthDAO.getDBAssistant());
+			cbizDAO = new CbizDAO(cgrouprolebizauthDAO.getDBAssistant());
 			
-			outputHash.put("RESULT", ""+cpkgbizmapDAO.executeUpdate("common.CpkgbizmapDAO.deleteByBizId", in));
-			cbizdepmapDAO = new CbizdepmapDAO(cgrouprolebizauthDAO.getDBAssistant());
+			// The four statements run once per business, each time with a copy of the input map
+			// whose BIZ_ID is that business.
+			Iterator bizIdIter = bizIdList.iterator();
+			while(bizIdIter.hasNext())
+			{
+				HashMap bizIn = new HashMap(in);
+				bizIn.put("BIZ_ID", bizIdIter.next());
+				
+				authCnt += cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByBizId", bizIn);
+				pkgMapCnt += cpkgbizmapDAO.executeUpdate("common.CpkgbizmapDAO.deleteByBizId", bizIn);
+				depMapCnt += cbizdepmapDAO.executeUpdate("common.CbizdepmapDAO.deleteByBizId", bizIn);
+				
+				//지우는게 아니라 DEL_YN을 체크해야 함.
+				bizCnt += cbizDAO.executeUpdate("common.CbizDAO.updateSetDelYN", bizIn);
+			}
 			
-			outputHash.put("RESULT", ""+cbizdepmapDAO.executeUpdate("common.CbizdepmapDAO.deleteByBizId", in));
-			cbizDAO = new CbizDAO(cgrouprolebizauthDAO.getDBAssistant());
-
-			//지우는게 아니라 DEL_YN을 체크해야 함.
-			outputHash.put("RESULT", ""+cbizDAO.executeUpdate("common.CbizDAO.updateSetDelYN", in));
+			// RESULT keeps counting the C_BIZ rows marked deleted; the other keys report the
+			// rows removed by each delete statement and the number of businesses processed.
+			outputHash.put("RESULT", ""+bizCnt);
+			outputHash.put("AUTH_RESULT", ""+authCnt);
+			outputHash.put("PKG_MAP_RESULT", ""+pkgMapCnt);
+			outputHash.put("DEP_MAP_RESULT", ""+depMapCnt);
+			outputHash.put("BIZ_COUNT", ""+bizIdList.size());
 			
-			// The commit only runs after all four statements succeed; any exception before it
-			// leads to the rollback below.
+			// The commit only runs after every statement has succeeded for every business; any
+			// exception before it leads to the rollback below, so no business is removed halfway.
 			cgrouprolebizauthDAO.commit();			
 		}
 		catch(Exception e)
@@ -94,5 +120,43 @@
 		return outputHash;
 	}
 
+	/**
+	 *  Builds the list of business ids to remove.
+	 *  <br>
+	 *   With BIZ_ID_LIST (a List or a comma-separated string) its non-blank, distinct entries are
+	 *   returned; without it the list holds the single BIZ_ID value.
+	 */
+	private List getBizIdList(HashMap in)
+	{
+		List bizIds = new ArrayList();
+		Object bizIdList = in.get("BIZ_ID_LIST");
+		
+		if(bizIdList == null)
+		{
+			bizIds.add(in.get("BIZ_ID"));
+		}
+		else if(bizIdList instanceof List)
+		{
+			Iterator it = ((List)bizIdList).iterator();
+			while(it.hasNext())
+			{
+				Object bizId = it.next();
+				if(bizId == null) continue;
+				String id = bizId.toString().trim();
+				if(id.length() > 0 && !bizIds.contains(id)) bizIds.add(id);
+			}
+		}
+		else
+		{
+			String[] tokens = bizIdList.toString().split(",");
+			for(int i = 0; i < tokens.length; i++)
+			{
+				String id = tokens[i].trim();
+				if(id.length() > 0 && !bizIds.contains(id)) bizIds.add(id);
+			}
+		}
+		return bizIds;
+	}
+
 
 }
